When a downloaded image cannot be stored (the response is empty, its MD5 does not match the expected value, or the temp file cannot be renamed into place), the fetcher still goes on to open the missing file. The failure shows up as an unrelated file-not-found error, or with a cipher key its outcome is unclear. It should instead fail the load with a clear message and log why the download was discarded.

Today the download callback calls writeToFile and then goes straight to openStream, whatever writeToFile did. writeToFile can silently refuse to store the download. hasRead stays false for an empty stream. It is cleared when the hex of the MD5 digest does not equal expectedMd5 ignoring case. The result of renameTo is thrown away, so a failed rename leaves the temp file behind and nothing at path. In each case openStream runs against a path with no file. Without a cipherKey that gives a FileNotFoundException that says nothing about the real cause. With a cipherKey, IsaacCipher.decryptToStream is handed a missing file, and what it does then probably still has to be checked.

The cleanest fix is for writeToFile to say whether it stored the file. I make it return a boolean, and the callback throws an IOException naming the storage path when it gets false. The existing catch already turns any exception into callback.onLoadFailed, so no new failure route is needed. I considered having writeToFile throw its own exceptions for each reason. That would change what the method itself reports to any other caller, and it would mix the "download was bad" decision with the copy loop's own IOExceptions. A return value keeps the old contract: the same exceptions and path left alone on failure. Going from void to boolean still compiles for any caller that uses it as a statement.

The reasons are logged where they are known. An MD5 mismatch logs the expected and the computed hex. A download that is discarded (empty or mismatched) logs the path. A failed rename logs the temp path, and that temp file is now deleted instead of left behind. The rename branch is the one real behaviour change inside writeToFile. Before, a stale ".temp" file survived a failed rename. Now it is removed like the other discarded cases.

Edge cases: an MD5 check only happens when hasRead is true and expectedMd5 is non-empty, which is unchanged. When digest is null or empty, the check still does not clear hasRead. The local-file branch of loadData does not involve writeToFile at all and is untouched. getDataSource still reports REMOTE after a failed store because no file exists. The comment in onDataReady that promises a FileNotFoundException becomes false and has to be rewritten, and so does the writeToFile doc.

For example, take an empty response with no cipherKey. Today the temp file is deleted and openStream throws FileNotFoundException for storagePath. With the change, writeToFile returns false, the log notes the discard, and onLoadFailed receives an IOException reading "图片下载后未能保存: " plus storagePath. If contentMd5 is "00ff" but the bytes hash to something else, the same happens, with the mismatch also logged. A test should pin down that writeToFile returns false and leaves no file at path for an empty stream and for a wrong MD5. It should also check that it returns true and the file holds exactly the downloaded bytes for a good download.

@@ -69,10 +69,12 @@
             public final void onDataReady(Object obj) {
                 InputStream inputStream = (InputStream) obj;
                 try {
-                    // writeToFile closes inputStream itself; if it leaves no file at path and
-                    // there is no cipherKey, openStream then throws FileNotFoundException, which
-                    // the catch reports.
-                    FileDataFetcher.writeToFile(FileDataFetcher.this, FileDataFetcher.this.model.storagePath(), inputStream);
+                    // writeToFile closes inputStream itself; when it leaves no file at path the
+                    // load fails here with a message naming the path, before openStream is tried.
+                    boolean stored = FileDataFetcher.writeToFile(FileDataFetcher.this, FileDataFetcher.this.model.storagePath(), inputStream);
+                    if (!stored) {
+                        throw new IOException("图片下载后未能保存: " + FileDataFetcher.this.model.storagePath());
+                    }
                     callback.onDataReady(FileDataFetcher.this.openStream());
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -143,9 +145,10 @@
     /**
      * Static but takes the fetcher only to read loader.contentMd5. The stream is copied into a
      * temp path built from path and ".temp" in 4096-byte chunks. hasRead stays false for an empty
-     * stream, so an empty download never reaches path.
+     * stream, so an empty download never reaches path. Returns true only when the download was
+     * stored at path; false when it was empty, failed the MD5 check or could not be renamed.
      */
-    public static void writeToFile(FileDataFetcher fileDataFetcher, String path, InputStream inputStream) throws IOException {
+    public static boolean writeToFile(FileDataFetcher fileDataFetcher, String path, InputStream inputStream) throws IOException {
         String expectedMd5 = fileDataFetcher.loader.contentMd5;
         String tempPath = LookupTables.concatStrings(path, ".temp");
         OutputStream outputStream = new FileOutputStream(tempPath, false);
@@ -183,17 +186,27 @@
                 instance.update(digestBuffer, 0, read);
             }
             byte[] digest = instance.digest();
-            if (digest != null && digest.length > 0 && !expectedMd5.equalsIgnoreCase(HexUtils.toHex(digest))) {
-                hasRead = false;
+            if (digest != null && digest.length > 0) {
+                String actualMd5 = HexUtils.toHex(digest);
+                if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                    LogUtils.log("图片MD5校验失败: " + path + " 期望 " + expectedMd5 + " 实际 " + actualMd5);
+                    hasRead = false;
+                }
             }
             FileUtil.closeQuietly(fileInputStream);
         }
-        // Only a non-empty download that passed the check is renamed onto path; otherwise the temp
-        // file is deleted and path is left as it was.
-        if (hasRead) {
-            new File(tempPath).renameTo(new File(path));
-        } else {
+        // Only a non-empty download that passed the check is renamed onto path; otherwise, or when
+        // the rename fails, the temp file is deleted and path is left as it was.
+        if (!hasRead) {
+            LogUtils.log("下载的图片为空或校验失败，已丢弃: " + path);
             FileUtil.deleteFile(tempPath);
-        }
+            return false;
+        }
+        if (!new File(tempPath).renameTo(new File(path))) {
+            LogUtils.log("图片保存失败，无法重命名: " + tempPath);
+            FileUtil.deleteFile(tempPath);
+            return false;
+        }
+        return true;
     }
 }
